Placeholders in the home popup queue are handled by a 300 ms polling loop that counts retries instead of measuring time. Every extra run call made while a placeholder waits starts another loop, so the two-second limit gets shorter the more often run is called. Data that arrives for a placeholder is only noticed on the next poll. Every placeholder shares the same fixed limit. A fill or release that comes after a timeout is dropped without any sign.

Wanted:
- a real deadline for each placeholder;
- an immediate wake-up when a placeholder is filled or released;
- an optional wait limit for each entry;
- a way for callers to tell whether their fill or release actually found a placeholder;
- no placeholder timing out while the manager is stopped.

When the head of the queue is a placeholder that still waits, run clears busy, posts itself again after 300 ms and adds 300 to the entry's waitTime. Once waitTime exceeds DialogModel.WaitTime, which is 2000, it logs and sets shouldWait to false. The next pass then polls the placeholder and calls runNext. With a single chain of posts, the first pass at t0 sets waitTime to 300 and the seventh pass at t0+1800 reaches 2100. The eighth pass at t0+2100 drops the placeholder, and the next popup is tried at t0+2300. That matches the existing comment.

The trouble is that nothing ties the retry to a single schedule. Every run call that lands while a placeholder waits finds busy false, posts another delayed run and adds another 300. run is called from many places: push followed by run in the activity, runNext after each dismissal, the version event handler. Each of these starts an independent chain.

Take a second call at t0+50. The increments then come at t0, t0+50, t0+300, t0+350, t0+600, t0+650 and t0+900. waitTime reaches 2100 at t0+900, and the second chain drops the placeholder at t0+950. So the data gets under a second instead of about two. The surviving chain also keeps firing run afterwards for no reason. The limit the code advertises is not the limit it enforces.

There are two smaller problems. First, fillToken and clearToken only change the entry. The queue notices only on the next poll, so filled data can sit for up to 300 ms while the screen shows nothing. Second, every placeholder is bound to the same 2000 ms. The fragments reserve slots for several kinds of entries, and there is no way to give one of them more time.

Finally, once a placeholder has timed out and been dropped, a late fillToken finds nothing and returns silently. The caller's data is lost and the caller cannot know.

I want each placeholder to have one deadline, scheduled once when the queue starts waiting on it. The manager remembers which entry that is in a waitingToken field. A separate Runnable, tokenTimeout, is posted with the remaining time.

In run, a waiting placeholder at the head only schedules the deadline if waitingToken is not already that entry. Repeated run calls therefore become harmless: they neither reschedule nor shorten anything. When the deadline fires, it marks the placeholder as no longer waiting, logs the same message as today but with that entry's own limit, and calls run, which drops it and calls runNext. In the example above the placeholder is dropped at t0+2000 no matter how many extra run calls arrive, and the next popup is tried at t0+2200.

I considered keeping the polling loop and guarding it with a flag so that only one chain exists. But that still leaves the 300 ms latency on fills. It also keeps the retry count as a stand-in for time, which breaks as soon as the Looper is delayed.

A single handler post that can be removed fits the existing Handler, which destroy already clears wholesale. It also lets fillToken and clearToken wake the queue directly. After changing the entry, both check whether it is the one being waited on. If it is, they cancel the deadline and post run. A fill at t0+700 is then shown on the next Looper pass. Today it waits for the chain's next poll at t0+900.

I post run instead of calling it inline because fill and release often come from inside a network or UI callback. Re-entering run there could show a dialog in the middle of the caller's own work. A duplicate run from this post is harmless: if a dialog is already up, busy stops it.

To make late fills visible, fillToken and clearToken return whether they matched a placeholder. The change from void to boolean keeps every statement call compiling. Existing callers behave exactly as before, and new callers can push the data as a fresh entry when the answer is false. The matching rules stay as they are: first match only, exact class, same winType.

DialogModel gains a maxWait field that defaults to WaitTime, plus a five-argument constructor to set it. The existing constructors and the placeholders pushed today with ActInfo and MainActBaseInfo under winType 4 and 5 keep the two-second behaviour.

waitTime keeps its meaning as milliseconds spent waiting at the head, but it now comes from SystemClock.uptimeMillis. A package-private waitStart is set when the wait begins, and the elapsed time is added whenever the wait is cancelled, resolved or times out. Uptime rather than wall-clock time is the right base, because it is what Handler delays use. That needs the SystemClock import.

stop and setIsStop need care. While stopped, run returns before touching the queue, so today the polling chain dies and waitTime freezes. I keep that property explicitly: setIsStop(true) cancels the deadline and banks the elapsed time. When run is called again after setIsStop(false), the wait is scheduled for maxWait minus waitTime, so the placeholder resumes instead of starting over. setIsStop(false) still does not restart the queue by itself, as its callers expect. stop cancels the wait before clearing the queue, so no deadline fires for an entry that no longer exists.

The other exits also clear the waiting state. These are the drop branch in run, the non-placeholder path before poll (reached when the head was filled), the timeout itself and the wake-up from fill or release. I have to make sure waitingToken never points at an entry that left the head. Otherwise a later placeholder equal to nothing would be skipped, or a stale deadline would release the wrong entry.

Some cases need a quick check. A placeholder pushed with shouldWait already false is dropped on the first pass, as today. A maxWait of zero or less gives a remaining time clamped to zero, so it times out at once. A fill for a placeholder that is not at the head changes the entry but posts nothing, and the entry is shown normally when it reaches the head. A timeout that fires after the entry was filled finds waitingToken already null, because the wake-up cancelled it. As a safety net, the timeout only releases an entry that is still a waiting placeholder.

The comments that describe polling have to change. These are the class note about delayed retries, the run comment about seven retries, the shouldWait and waitTime field docs, and the clearToken and fillToken docs.

A test should pin down several behaviours:
- With a placeholder at the head and run called several times, it is dropped at the deadline and not earlier.
- fillToken on the waiting placeholder shows its dialog without waiting for the deadline, and returns true.
- fillToken after the timeout returns false.
- A custom maxWait of, say, 5000 holds the queue that long.
- setIsStop(true) at 1500 ms, followed later by setIsStop(false) and run, drops the placeholder about 500 ms after the restart.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
@@ -40,8 +41,8 @@
 import java.util.Queue;
 
 /**
- * Runnable so that the handler can repost this same object. Every delayed retry and every
- * next-step call re-enters run.
+ * Runnable so that the handler can repost this same object. Every next-step call, and every wake-up
+ * of a placeholder that was filled, released or timed out, re-enters run.
  */
 public class HomeDialogManager implements Runnable {
     public static final int Young = 1;
@@ -68,6 +69,17 @@
      * shows nothing else.
      */
     private boolean showUpdate = false;
+    /**
+     * The placeholder at the head of the queue whose deadline is currently scheduled, or null when
+     * no placeholder is being waited on. fillToken and clearToken compare against it to decide
+     * whether the queue has to be woken up at once.
+     */
+    private DialogModel waitingToken = null;
+    /**
+     * Posted once per wait with the placeholder's remaining time. Firing releases the placeholder
+     * and re-enters run, which then drops it from the queue.
+     */
+    private final Runnable tokenTimeout = this::onTokenTimeout;
 
     public HomeDialogManager(HomeActivity activity) {
         // The no-argument Handler binds to the Looper of the constructing thread, so the manager
@@ -96,32 +108,42 @@
     }
 
     /**
-     * Only the first placeholder with this class and winType is released. Once shouldWait is
-     * false, the next run drops it from the queue without showing anything.
-     */
-    public void clearToken(Class clazz, int winType) {
+     * Only the first placeholder with this class and winType is released. If the queue is waiting
+     * on that placeholder, run is posted at once and drops it without showing anything; otherwise
+     * it is dropped when it reaches the head. Returns false when no placeholder matched, for
+     * example because it already timed out.
+     */
+    public boolean clearToken(Class clazz, int winType) {
         Queue<DialogModel> q = this.dialogQueue;
         for (DialogModel model : q) {
             if (model.isToken && model.obj.getClass().equals(clazz) && model.winType == winType) {
                 model.shouldWait = false;
-                break;
+                wakeIfWaiting(model);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Turns the first matching placeholder into a real entry in place, so the data keeps the queue
      * position that was reserved earlier. The class of obj must equal the placeholder's class.
-     */
-    public void fillToken(Object obj, int winType) {
+     * If the queue is waiting on that placeholder, run is posted at once so the dialog appears
+     * without waiting for the deadline. Returns false when no placeholder matched, for example
+     * because it already timed out and was dropped; the data is then not queued and the caller
+     * may push it as a new entry.
+     */
+    public boolean fillToken(Object obj, int winType) {
         Queue<DialogModel> q = this.dialogQueue;
         for (DialogModel model : q) {
             if (model.isToken && model.obj.getClass().equals(obj.getClass()) && model.winType == winType) {
                 model.obj = obj;
                 model.isToken = false;
-                break;
+                wakeIfWaiting(model);
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -182,21 +204,20 @@
         if (d.isToken) {
             if (d.shouldWait) {
                 busy = false;
-                // Polls every 300 ms. With WaitTime at 2000, waitTime reaches 2100 on the seventh
-                // retry, which exceeds the limit. The following pass, about 300 ms later, then
-                // drops the placeholder.
-                handler.postDelayed(this, 300);
-                d.waitTime += 300;
-                if (d.waitTime > DialogModel.WaitTime) {
-                    LogUtil.dx(String.format("弹窗队列管理： 等到时长超过%dms，移除数据：%s", DialogModel.WaitTime, d.toString()));
-                    d.shouldWait = false;
+                // Waits on one deadline per placeholder instead of polling. Repeated run calls
+                // while the same placeholder is waited on neither reschedule nor shorten it. The
+                // deadline, fillToken or clearToken re-enter run when the wait is over.
+                if (waitingToken != d) {
+                    startTokenWait(d);
                 }
             } else {
+                cancelTokenWait();
                 dialogQueue.poll();
                 runNext();
             }
             return;
         }
+        cancelTokenWait();
         DialogModel model = dialogQueue.poll();
         // Update entries are recognised by the type of their payload rather than by winType,
         // because the one-argument DialogModel constructor leaves winType at 0.
@@ -322,8 +343,55 @@
      */
     public void stop() {
         stopped = true;
+        cancelTokenWait();
         dialogQueue.clear();
         busy = false;
+    }
+
+    /**
+     * Schedules the deadline for a placeholder that has just become the one being waited on. The
+     * remaining time is maxWait minus what the placeholder already waited, so a wait interrupted
+     * by setIsStop(true) resumes where it left off instead of starting over.
+     */
+    private void startTokenWait(DialogModel token) {
+        cancelTokenWait();
+        waitingToken = token;
+        token.waitStart = SystemClock.uptimeMillis();
+        long remaining = Math.max(0, token.maxWait - token.waitTime);
+        handler.postDelayed(tokenTimeout, remaining);
+    }
+
+    /**
+     * Drops the pending deadline and adds the time spent so far to the placeholder's waitTime.
+     * Does nothing beyond removing the callback when no placeholder is being waited on.
+     */
+    private void cancelTokenWait() {
+        handler.removeCallbacks(tokenTimeout);
+        if (waitingToken != null) {
+            waitingToken.waitTime += (int) (SystemClock.uptimeMillis() - waitingToken.waitStart);
+            waitingToken = null;
+        }
+    }
+
+    private void onTokenTimeout() {
+        DialogModel token = waitingToken;
+        cancelTokenWait();
+        if (token != null && token.isToken && token.shouldWait) {
+            LogUtil.dx(String.format("弹窗队列管理： 等到时长超过%dms，移除数据：%s", token.maxWait, token.toString()));
+            token.shouldWait = false;
+        }
+        run();
+    }
+
+    /**
+     * Called after a placeholder was filled or released. Only the placeholder the queue is waiting
+     * on needs a wake-up; any other one is handled when it reaches the head.
+     */
+    private void wakeIfWaiting(DialogModel model) {
+        if (model == waitingToken) {
+            cancelTokenWait();
+            handler.post(this);
+        }
     }
 
     private void onDialogDismissed(DialogInterface dialog) {
@@ -395,16 +463,25 @@
         public Object obj;
         /**
          * Read only while isToken is true. It keeps a placeholder blocking until cleared or until
-         * waitTime passes WaitTime.
+         * it has waited maxWait milliseconds at the head of the queue.
          */
         public boolean shouldWait;
         public boolean isToken;
         public int winType;
         /**
-         * Milliseconds spent waiting at the head of the queue, increased by 300 on each retry in
-         * run.
+         * Milliseconds spent waiting at the head of the queue so far. It is brought up to date
+         * whenever a wait is interrupted, resolved or timed out, not continuously.
          */
         public int waitTime = 0;
+        /**
+         * How long this placeholder may block the queue, in milliseconds. Defaults to WaitTime.
+         */
+        public int maxWait = WaitTime;
+        /**
+         * Uptime at which the current wait started. Only meaningful while the manager waits on
+         * this placeholder.
+         */
+        long waitStart = 0;
         public static final int WaitTime = 2 * 1000;
 
         public DialogModel(Object obj) {
@@ -420,6 +497,15 @@
             this.shouldWait = shouldWait;
             this.isToken = isToken;
             this.winType = winType;
+        }
+
+        /**
+         * Placeholder or entry with its own wait limit in milliseconds instead of WaitTime. The
+         * limit only matters while isToken and shouldWait are true.
+         */
+        public DialogModel(Object obj, boolean shouldWait, boolean isToken, int winType, int maxWait) {
+            this(obj, shouldWait, isToken, winType);
+            this.maxWait = maxWait;
         }
 
         @Override
@@ -433,7 +519,15 @@
         }
     }
 
+    /**
+     * Stopping freezes the clock of a placeholder that is being waited on, so it does not time out
+     * while nothing is shown. Clearing the flag does not restart the queue; run must be called
+     * again, and the placeholder then waits only for its remaining time.
+     */
     public void setIsStop(boolean isStop) {
         this.stopped = isStop;
+        if (isStop) {
+            cancelTokenWait();
+        }
     }
 }
